When ffmpeg fails in a test, the failure shows only the command and the exit code, and what ffmpeg printed is thrown away. When ffmpeg exits 0 but writes nothing, for example a frame grab past the end of a clip, the helper still returns the file. Callers then fail later and obscurely, or pass on a stale file. The helper should fail at once, with ffmpeg's own words.

Today `ffmpeg` builds the command, calls `run`, and asserts only that `exitCode` is 0. The assertion message is `"ffmpeg " + command`. `run` collects everything the process printed into `Result.output`, because `redirectErrorStream(true)` merges stderr, but `ffmpeg` never looks at it. With `-loglevel error` that output is exactly the error text that would explain a failure. A bad lavfi filter string therefore gives a message like `ffmpeg [ffmpeg, -y, -loglevel, error, ...] expected:<0> but was:<1>` and nothing about why. `probe` already appends `result.output` to its message, so `ffmpeg` is the odd one out.

The second gap is a success that produced nothing. ffmpeg happily exits 0 when no frame is encoded, for instance when a seek lands past the end of the input. Its "output file is empty" notice is only a warning, so `-loglevel error` hides it. Several callers grab single frames into `.rgb` files and immediately `Files.readAllBytes` them. An empty file then turns into a confusing pixel comparison rather than a clear failure at the point of creation. Relatedly, callers write into fixed places such as `Music/tone.mp3`. If a file with that name is already there and ffmpeg somehow does not replace it, the old content passes for new. So I delete any existing `out` before running, asserting that the delete works. After a zero exit, I assert that `out` is a file with a length above zero. Both messages quote the command and ffmpeg's output.

I keep these checks inside `ffmpeg` rather than in `run`. `run` also serves `ffprobe`, which writes no file, and `probe` already handles its own reporting. I also considered making `run` throw on non-zero exit, but that would move `probe`'s assertion and change its message, which no caller needs. While in `ffmpeg`, I take the parent from `out.getAbsoluteFile()`. A bare relative name such as `new File("x.mp4")` has a null `getParentFile()` and today dies with a NullPointerException before ffmpeg even runs. With the absolute file, the parent is the working directory, and `mkdirs` is harmless there.

Nothing changes for callers that succeed today. They pass absolute files under the cache or external storage, ffmpeg's `-y` was already overwriting, and the return value is still `out`. The only new behaviour is failing earlier and louder. The checks need `assertTrue`, so its static import comes in alongside the existing `assertEquals` and `assertNotNull`. The javadoc has to say that a non-empty file is now part of "succeeds" and that an earlier file is removed.

Two examples. Take `testsrc=size=64x48` with `-frames:v 1` into a fresh png: today it returns the file, and afterwards it still does, after confirming the png is non-empty. Take a frame grab with `-ss` beyond a one-second clip into an `.rgb`: today it returns a zero-byte file. Afterwards the test fails right there with the command, "wrote an empty", the path and whatever ffmpeg printed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,13 +38,24 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs {@code ffmpeg -y -loglevel error <args> <out>} and fails the test unless it succeeds. */
+    /**
+     * Runs {@code ffmpeg -y -loglevel error <args> <out>} and fails the test unless it succeeds
+     * and leaves a non-empty file at out. Any earlier out is deleted first, so that a stale file
+     * cannot pass for this run's. Failure messages quote what ffmpeg printed.
+     */
     public static File ffmpeg(File out, String... args) throws IOException, InterruptedException {
-        out.getParentFile().mkdirs();
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        if (out.exists()) {
+            assertTrue("cannot delete stale " + out, out.delete());
+        }
         List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
-        assertEquals("ffmpeg " + command, 0, run(command).exitCode);
+        Result result = run(command);
+        assertEquals("ffmpeg " + command + ": " + result.output, 0, result.exitCode);
+        assertTrue("ffmpeg " + command + " wrote no " + out + ": " + result.output, out.isFile());
+        assertTrue("ffmpeg " + command + " wrote an empty " + out + ": " + result.output,
+                out.length() > 0);
         return out;
     }
 
